The drag listener on the floating player decides whether a gesture was a drag by comparing only the down point with the up point. If the user drags the player somewhere and then brings the finger back within 5 px of where it started before lifting, the up event is not consumed and the player also receives a click, even though it was clearly moved around. A gesture that has strayed 5 px or more on either axis at any moment should count as a drag and never produce a click. Real taps with a little jitter must still click as before.

Today the listener stores the raw down position in `downRawX` and `downRawY` and returns false for the down event, so the player can still build a click. On `ACTION_MOVE` it rewrites the left and top margins from the raw finger position minus the stored touch offset, clamps them, and reapplies the layout params. On `ACTION_UP` it swallows the event only if the up position is 5 px or more from the down position on either axis. Otherwise it breaks out and returns false, and the player goes on to treat the gesture as a click.

That up check only looks at the two end points of the gesture and ignores the path between them. Take a down at raw (300, 500) with margins (100, 200). A move to (350, 520) shifts the margins to (150, 220). A move back to (302, 501) sets them to (102, 201). The finger then lifts at (302, 501). The up check sees differences of 1 and 2, both under 5, so it returns false and the player registers a click after being dragged 50 px and back. Any drag that ends close to where it began, like a circle or a back-and-forth wiggle, behaves this way. The header comment describes the same end-point rule, so the comment and the behaviour share the gap.

The fix is to remember, for the whole gesture, whether the finger has ever been 5 px or more from the down point on either axis. I add a `dragging` boolean field beside the other per-gesture state. The down case resets it to false. Each move sets it once the threshold is crossed, using the same `Math.abs(...) >= 5` test on both axes that the up case uses now. The up case swallows the event when `dragging` is set. It also keeps the existing end-point test, because the last stretch of finger travel may arrive only with the up event and not with a separate move. So nothing the current check catches is lost.

The flag is judged on finger travel and not on margin change, and that is on purpose. When the player is pinned against a clamp, the margins may not change while the finger slides 40 px. The user was still dragging and should not get a click. The existing up check already measures finger travel, so this keeps the same notion of distance. I leave the 5 px value and the `>=` comparison as they are, so the line between tap and drag does not move.

I thought about a second approach the code hints at: don't move the player at all until the threshold is crossed. That would also stop tiny jitter moves, but it changes how dragging feels, since the player would jump to catch up once the threshold is crossed. That is more than this bug needs. Moves below the threshold keep repositioning the player exactly as they do now. Only the decision about swallowing the up event changes.

I also handle `ACTION_CANCEL` by clearing the flag. A cancel arrives when a parent takes over the gesture, and no up follows it for this view. The next down resets the flag anyway, so this is mostly tidiness, but it stops a stale `true` from lingering between gestures. The down case still returns false and the move case still falls through to return false, so the view keeps getting every event it gets today. The header comment and the comment above the up check both describe the end-point-only rule, so I reword them to describe the whole-gesture rule.

Under the new code, the example above goes like this. The first move to (350, 520) has differences of 50 and 20, which sets `dragging`. The later return to (302, 501) does not clear it, so the up at (302, 501) returns true and no click follows. A real tap with jitter, say down at (300, 500), a move to (302, 501) and an up there, never reaches 5 on either axis. The flag stays false, the end-point test is false too, and the click goes through as before. A drag that ends far away, such as up at (350, 520), is swallowed exactly as today.

A test should pin down three cases. First, a drag that returns near its start consumes the up event. Second, a small jitter tap does not consume the up event. Third, a cancel followed by a fresh tap yields a click. It is also worth checking the case where only the up position crosses 5 px with no intervening move, to confirm the end-point check still swallows it.

@@ -2,8 +2,9 @@
  * A touch listener that drags a GSYBaseVideoPlayer inside a FrameLayout by rewriting its left and
  * top margins. Each margin is clamped between 0 and the limit given to the constructor. The down
  * event records where the finger sits relative to the player's corner, and each move keeps that
- * offset. An up event is consumed only after a move of at least 5 px, so a tap still reaches the
- * player as a click.
+ * offset. An up event is consumed once the finger has been at least 5 px from the down point on
+ * either axis at any moment of the gesture, so a tap still reaches the player as a click while a
+ * drag that comes back near its start before lifting does not.
  */
 package player.drag;
 
@@ -17,6 +18,7 @@
     private int maxLeftMargin, maxTopMargin;//移动区域的最大边距
     private int touchOffsetX, touchOffsetY;//触摸点和控件的左上角偏移值
     private int downRawX, downRawY;//记录down事件触发位置，用来区分是否是拖动行为
+    private boolean dragging;//本次手势中手指是否曾偏离down位置达到拖动阈值
     private GSYBaseVideoPlayer player;
 
     public PlayerDragListener( GSYBaseVideoPlayer player, int maxLeftMargin, int maxTopMargin) {
@@ -36,6 +38,7 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = rawX;
                 downRawY = rawY;
+                dragging = false;
                 // The player's params must be FrameLayout.LayoutParams.
                 FrameLayout.LayoutParams lpPoint = (FrameLayout.LayoutParams) player.getLayoutParams();
                 // Example: a down at raw (300, 500) with margins (100, 200) gives an offset of
@@ -46,13 +49,24 @@
                 // click.
                 return false;
             case MotionEvent.ACTION_UP:
-                // A shift of 5 px or more on either axis counts as a drag. Returning true swallows
-                // the up event so no click follows a drag.
-                if (Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5) {
+                // A shift of 5 px or more on either axis at any moment of the gesture counts as a
+                // drag, even if the finger comes back near the down point before lifting. The up
+                // position is checked as well in case no move reported the last stretch.
+                // Returning true swallows the up event so no click follows a drag.
+                if (dragging || Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5) {
+                    dragging = false;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so the drag state is cleared here.
+                dragging = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Finger travel, not margin change, decides the drag, so a player pinned at a
+                // limit still counts as dragged.
+                if (Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5)
+                    dragging = true;
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) player.getLayoutParams();
                 lp.leftMargin = rawX - touchOffsetX;
                 lp.topMargin = rawY - touchOffsetY;
